The idle-timeout dialog can only show 0 to 99 minutes in one spinner. Any stored timeout longer than 99 minutes is shown as 99, and pressing OK writes that shorter value back without the user changing anything. Seconds in the stored value are also lost on OK. Users need to pick longer timeouts and read them easily, as hours and minutes. Pressing OK without touching the value must leave the stored setting exactly as it was. Stepping minutes past 59 or below 0 should carry into the hours, as on a clock.

Today `createSpinner` reads `getIdleTimeout()` from `UserSettings`, divides by 60000 to get whole minutes and clamps the result to 99. It then builds one `CyclingSpinnerNumberModel` spinning from 0 to 99 in steps of 1. `saveTimeout` parses the spinner value, multiplies it by 1000 and 60, and always calls `setIdleTimeout` with the result before hiding the dialog and perhaps opening the `ConfirmDialog`.

That causes two problems. The first is the range. An hour and a half has to be read as "90", and nothing above 99 minutes can be shown at all. A stored 9,000,000 ms (150 minutes) appears as 99, and OK writes 5,940,000 ms back. The user's setting shrinks just because they opened the dialog and confirmed.

The second is that the write is unconditional and works on truncated minutes. A stored 90,000 ms shows as 1, and OK turns it into 60,000 ms. Any value the dialog cannot show exactly gets rewritten the moment the user confirms.

I want the time shown as hours and minutes, with hours from 0 to 99 and minutes from 0 to 59. That raises the ceiling to 99 hours 59 minutes, which is 5999 minutes. The clamp in `createSpinner` becomes that total in minutes instead of the bare 99. The `mins < 1L` rule that maps anything below one minute, negatives included, to 0 stays as it is. The clamped total then splits into `mins / 60` hours and `mins % 60` minutes.

For the layout I put a small `timePanel` with a centred `FlowLayout` into the grid cell the single spinner used. It holds the hours spinner, a label with a plain ":" and the minutes spinner. I use a colon rather than unit words so I need no new localized strings, and a colon reads the same in every language the dialog might be shown in. The grid constraints stay exactly as they were; only the component in the cell changes. `contentPanel` gets a wider preferred size, 340 instead of 300, so the two spinners fit beside the prompt. The hours spinner gets the same maximum and minimum sizes as the minutes spinner.

I keep the field name `minutesSpinner` and reuse it for the minutes part, since other code in the package may well refer to it. The new hours spinner sits next to it. Both editors stay read-only, as the current code makes the formatted text field non-editable. That code moves into a small `makeReadOnly` helper so it runs for both spinners rather than being written twice.

For the carry, I considered making only the hours spinner cycle and letting minutes stop at the ends. A clock-like carry is nicer and cheap to do. A `ChangeListener` on the minutes spinner calls `onMinutesChanged`, which compares the new value with the last one it saw. Because the editor cannot be typed into, the only way to jump from 59 to 0 is the cycling step up, which probably happens when `CyclingSpinnerNumberModel` wraps at its maximum. In that case the hours go up by one. A jump from 0 to 59 is the wrap going down, and the hours go down by one.

At the ends there is nothing to carry into. At 99 hours a step up from 59 minutes is undone so the value stays at 99:59. At 0 hours a step down from 0 minutes is undone so it stays at 0:00. Setting the minutes value from inside the listener fires the listener again, so an `adjustingSpinners` flag turns the re-entrant call into a no-op. The flag is cleared in a finally block. Setting the hours spinner does not touch the minutes listener. The hours spinner can still cycle on its own from 99 to 0 if the user steps it directly, as the minutes spinner does today.

The second half of the fix is the write. `createSpinner` remembers the value it actually shows, converted back to milliseconds, in `shownTimeout`. A new `getSelectedTimeout` computes hours times 60 plus minutes, times 60000. `saveTimeout` calls `setIdleTimeout` only when that differs from `shownTimeout`. Everything after that stays the same: `setVisible(false)` and the check of `AppState.isFeatureEnabled()` against the check box, which may open the `ConfirmDialog`. The OK button's listener keeps calling `saveTimeout` as before, and the cancel path is untouched.

Here is how the examples come out. A stored 5,400,000 ms used to show 90 and be rewritten as 5,400,000. Now it shows 1:30 and nothing is written. A stored 9,000,000 ms used to show 99 and be shortened to 5,940,000 on OK. Now it shows 2:30 and stays as it is if untouched. A stored 90,000 ms now shows 0:01 and keeps its extra 30 seconds. If the user picks 2:15 instead, 135 minutes gives 8,100,000 ms, which differs from what was shown, so it is written.

One behaviour a caller can observe changes: confirming an unchanged dialog no longer writes anything. For normal values the stored result is the same. For values the dialog cannot show exactly, such as fractions of a minute, values above the new ceiling or a negative value, the stored value is now left alone rather than replaced by the shown approximation. That is the point of the task. A user who does want the shown value saved cannot get it by simply stepping away and back.

Parsing stays as it is now, through `Integer.parseInt` on the value's string form, now wrapped in `getSpinnerInt` so both spinners share it. The stored format is unchanged: still milliseconds through `setIdleTimeout`, so nothing that reads the setting elsewhere is affected.

A test should pin down the split and clamp on open: 150 minutes gives 2 and 30, and anything from 5999 minutes up gives 99 and 59. It should check the carry both ways and at both ends. It should also check that OK without changes leaves a stored 90,000 ms in place, while a changed selection writes hours times 3,600,000 plus minutes times 60,000.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TimeoutSettingsDialog extends ListDialog
 {
@@ -36,6 +39,14 @@
      Session session = null;
      NetworkTask owner = null;
      JSpinner minutesSpinner;
+     JSpinner hoursSpinner;
+     JLabel separatorLabel = new JLabel();
+     JPanel timePanel = new JPanel();
+     long shownTimeout = 0L;
+     int lastMinutes = 0;
+     boolean adjustingSpinners = false;
+     static final int MAX_HOURS = 99;
+     static final int MAX_MINUTES = 59;
      JLabel promptLabel = new JLabel();
      TitledBorder border;
      GridBagLayout gridBagLayout = new GridBagLayout();
@@ -79,11 +90,18 @@
         contentPanel.setBorder(border);
         contentPanel.setMaximumSize(new Dimension(800, 600));
         contentPanel.setMinimumSize(new Dimension(200, 100));
-        contentPanel.setPreferredSize(new Dimension(300, 100));
+        contentPanel.setPreferredSize(new Dimension(340, 100));
         setTitle(LocalizedStrings.get(74));
         getContentPane().setLayout(borderLayout);
         minutesSpinner.setMaximumSize(new Dimension(50, 30));
         minutesSpinner.setMinimumSize(new Dimension(30, 10));
+        hoursSpinner.setMaximumSize(new Dimension(50, 30));
+        hoursSpinner.setMinimumSize(new Dimension(30, 10));
+        separatorLabel.setText(":");
+        timePanel.setLayout(new FlowLayout(FlowLayout.CENTER, 2, 0));
+        timePanel.add(hoursSpinner);
+        timePanel.add(separatorLabel);
+        timePanel.add(minutesSpinner);
         okButton.setMaximumSize(new Dimension(89, 37));
         okButton.setMinimumSize(new Dimension(69, 17));
         okButton.setText(LocalizedStrings.get(72));
@@ -95,7 +113,7 @@
         getContentPane().add(contentPanel, decrypt(""));
         contentPanel.add(promptLabel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 27, 5, 0), 0, 2));
         contentPanel.add(enableCheckBox, new GridBagConstraints(0, 1, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 25, 10, 0), 60, 0));
-        contentPanel.add(minutesSpinner, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20, 10, 6, 29), 12, 15));
+        contentPanel.add(timePanel, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20, 10, 6, 29), 12, 15));
         contentPanel.add(buttonPanel, new GridBagConstraints(0, 2, 2, 3, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 50, 12));
         buttonPanel.add(okButton, null);
         buttonPanel.add(cancelButton, null);
@@ -110,6 +128,47 @@
     {
     }
 
+     void onMinutesChanged()
+    {
+        if(adjustingSpinners)
+            return;
+        int minutes = getSpinnerInt(minutesSpinner);
+        int hours = getSpinnerInt(hoursSpinner);
+        adjustingSpinners = true;
+        try
+        {
+            if(lastMinutes == MAX_MINUTES && minutes == 0)
+            {
+                if(hours < MAX_HOURS)
+                {
+                    hoursSpinner.setValue(new Integer(hours + 1));
+                }
+                else
+                {
+                    minutesSpinner.setValue(new Integer(MAX_MINUTES));
+                    minutes = MAX_MINUTES;
+                }
+            }
+            else if(lastMinutes == 0 && minutes == MAX_MINUTES)
+            {
+                if(hours > 0)
+                {
+                    hoursSpinner.setValue(new Integer(hours - 1));
+                }
+                else
+                {
+                    minutesSpinner.setValue(new Integer(0));
+                    minutes = 0;
+                }
+            }
+        }
+        finally
+        {
+            adjustingSpinners = false;
+        }
+        lastMinutes = minutes;
+    }
+
      private void keepMinimumSize()
     {
         (new CoreUtils()).trackDialogSize(this);
@@ -118,17 +177,33 @@
      private void createSpinner()
     {
         long mins = (new UserSettings()).getIdleTimeout() / 60000L;
-        if(mins > 99L)
-            mins = 99L;
+        long limit = (long)MAX_HOURS * 60L + (long)MAX_MINUTES;
+        if(mins > limit)
+            mins = limit;
         if(mins < 1L)
             mins = 0L;
-        Integer temp = new Integer((new Long(mins)).intValue());
-        Integer min = new Integer(0);
-        Integer max = new Integer(99);
-        Integer step = new Integer(1);
-        CyclingSpinnerNumberModel model = new CyclingSpinnerNumberModel(temp, min.intValue(), max.intValue(), step.intValue());
-        minutesSpinner = new JSpinner(model);
-        javax.swing.JSpinner.DefaultEditor spinnerEditor = (javax.swing.JSpinner.DefaultEditor)minutesSpinner.getEditor();
+        shownTimeout = mins * 1000L * 60L;
+        int hours = (int)(mins / 60L);
+        int minutes = (int)(mins % 60L);
+        CyclingSpinnerNumberModel hoursModel = new CyclingSpinnerNumberModel(new Integer(hours), 0, MAX_HOURS, 1);
+        CyclingSpinnerNumberModel minutesModel = new CyclingSpinnerNumberModel(new Integer(minutes), 0, MAX_MINUTES, 1);
+        hoursSpinner = new JSpinner(hoursModel);
+        minutesSpinner = new JSpinner(minutesModel);
+        makeReadOnly(hoursSpinner);
+        makeReadOnly(minutesSpinner);
+        lastMinutes = minutes;
+        minutesSpinner.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                onMinutesChanged();
+            }
+        });
+    }
+
+     private static void makeReadOnly(JSpinner spinner)
+    {
+        javax.swing.JSpinner.DefaultEditor spinnerEditor = (javax.swing.JSpinner.DefaultEditor)spinner.getEditor();
         if(spinnerEditor != null)
         {
             JFormattedTextField numField = spinnerEditor.getTextField();
@@ -139,15 +214,26 @@
 
      void saveTimeout()
     {
-        long minutes = Integer.parseInt(minutesSpinner.getValue().toString());
-        minutes = minutes * 1000L * 60L;
-        (new UserSettings()).setIdleTimeout(minutes);
+        long timeout = getSelectedTimeout();
+        if(timeout != shownTimeout)
+            (new UserSettings()).setIdleTimeout(timeout);
         setVisible(false);
         if(AppState.isFeatureEnabled() != enableCheckBox.isSelected())
         {
             ConfirmDialog dialog = new ConfirmDialog(owner, parentFrame, session, true, DialogText.get(92), enableCheckBox.isSelected());
             dialog.setVisible(true);
         }
+    }
+
+     long getSelectedTimeout()
+    {
+        long minutes = (long)getSpinnerInt(hoursSpinner) * 60L + (long)getSpinnerInt(minutesSpinner);
+        return minutes * 1000L * 60L;
+    }
+
+     private static int getSpinnerInt(JSpinner spinner)
+    {
+        return Integer.parseInt(spinner.getValue().toString());
     }
 
      private static String decrypt(String text)
